The controller tests leave gaps in the rules they are meant to protect. The check that a v2 change is dropped after the lock would also pass if that feature could never be switched on at all. Nothing covers a lock taken with no changes waiting, or says whether legacy toggles still respond afterwards. On the legacy side, implicit states are never compared with what isEnabled answers, explicit on is not covered, and neither is withdrawing the toggle that a default derives from. Please cover these cases, keep every existing check, and have the file's introduction state the legacy rule.

The check at the end of the first test enables LaneLevelNudgingFeature after the store is locked and expects isEnabled to answer false. The comment above it gives the reason: after locking, v2 changes are dropped. The trouble is that false is also what a feature gives when nobody has touched it, or when it cannot be enabled through the controller at all. The assertion is right, but on its own it does not show that timing is the cause.

The cure is a counterpart with the same feature and the opposite timing. If LaneLevelNudgingFeature is enabled while the store is still open and isEnabled then answers true, the later false can only come from the lock. Suppose the controller ignored every enable of that feature. Under the present lines the late enable gives false and the test passes. Under the new lines the early enable also gives false, where true is expected, and the fault shows. I use the same feature on purpose, because a different one would leave the doubt in place.

I also want the drop to be harmless to what the store already holds. A controller that reacted to a late change by clearing or rebuilding the store could still answer false for LaneLevelNudgingFeature. So after the dropped change I ask for LaneLevelOffHighwayNavigationFeature again and expect true. That rests on the same test having turned it on before the lock, so the extra line belongs there and not in a separate case.

The next gap is a lock with an empty queue. The introduction says the first isEnabled query locks the store, with no condition about pending changes, yet an implementation could easily take a shortcut and return early when there is nothing to hand over. Then a v2 change made after the first query would slip in, and the answer for one feature would change during a run. The new case starts with a bare query for LaneLevelNudgingFeature, expects false, expects the store to be locked, and then repeats the late enable, which must still give false.

The same case is the natural home for the legacy half of the rule. The introduction restricts the drop to v2 changes, and legacy toggles are held by the service, so they should keep responding once the store is locked. Enabling OnlineFirstFeature after the lock should give true and disabling it should give false. Checking both directions matters, because a stuck value in either position would satisfy only one of them. I state this rule in the introduction too, since a reader of the current wording has to infer it from the word v2.

In the legacy test, the implicit values are checked only through state. With nothing set, state(NdsLiveFeature) is IMPLICIT_OFF, and once OnlineFirstFeature is enabled it is IMPLICIT_ON, but isEnabled is asked only after the explicit disable. A controller that reported IMPLICIT_ON while isEnabled looked solely at explicit settings would answer false to callers and still pass there. I add the matching query at both implicit points, false for the first and true for the second. These queries may lock the v2 store, but that should not disturb the rest of the test, because everything after them concerns legacy toggles.

That test ends with the explicit setting cleared while OnlineFirstFeature stays enabled, so the default only falls back to on. Two things remain open: whether an explicit on holds when its source toggle goes away, and whether the default then turns off again. The new case enables both features, so NdsLiveFeature is EXPLICIT_ON. After clear(OnlineFirstFeature) it must remain EXPLICIT_ON with isEnabled true, and after clear(NdsLiveFeature) it must be IMPLICIT_OFF with isEnabled false. An implementation that stored the derived default at the moment OnlineFirstFeature was enabled would come back as IMPLICIT_ON and fail.

I considered folding all of this into the two tests that exist. The lock cases cannot share one body, because each needs a store that is still open, and the file already relies on a reset around every test to provide that. Calling the reset in the middle of a test would hide which part depends on which state. The legacy source case could be appended, but a separate name says more when it fails.

One assumption still has to be checked. I take it that LaneLevelNudgingFeature can be enabled alone, with the store's dependency rules supplying whatever else it needs, which is probably so. No production behaviour is meant to change, and every existing assertion stays as it is. If one of the new expectations fails, the controller or the stated rule deserves a look before the test is relaxed.

@@ -2,9 +2,9 @@
  * Checks how the controller combines legacy toggles held by the service with v2 toggles held by
  * the process-wide FeatureToggleStore. v2 changes wait in a queue until the first isEnabled query,
  * which locks the store and hands the queue over so that the store's dependency rules apply; v2
- * changes made later are dropped. Legacy state has four values, which keep explicit settings apart
- * from defaults derived from other toggles. Because the store is a singleton, it is reset before
- * and after every test so that a lock or a value never crosses tests.
+ * changes made later are dropped, while legacy changes keep applying. Legacy state has four values,
+ * which keep explicit settings apart from defaults derived from other toggles. Because the store is
+ * a singleton, it is reset before and after every test so that a lock or a value never crosses tests.
  */
 @file:OptIn(InternalFeatureToggleApi::class)
 
@@ -51,6 +51,32 @@
         // After locking, v2 changes are dropped.
         controller.enable(LaneLevelNudgingFeature)
         assertFalse(controller.isEnabled(LaneLevelNudgingFeature))
+        // The dropped change leaves what the store already holds as it was.
+        assertTrue(controller.isEnabled(LaneLevelOffHighwayNavigationFeature))
+    }
+
+    @Test
+    fun changeThatIsDroppedAfterTheLockAppliesWhenQueuedBeforeIt() {
+        controller.enable(LaneLevelNudgingFeature)
+        assertFalse(FeatureToggleStore.isLocked())
+
+        assertTrue(controller.isEnabled(LaneLevelNudgingFeature))
+        assertTrue(FeatureToggleStore.isLocked())
+    }
+
+    @Test
+    fun lockWithNothingQueuedStopsV2ChangesButNotLegacyOnes() {
+        // The first query locks the store even though no change is waiting.
+        assertFalse(controller.isEnabled(LaneLevelNudgingFeature))
+        assertTrue(FeatureToggleStore.isLocked())
+        controller.enable(LaneLevelNudgingFeature)
+        assertFalse(controller.isEnabled(LaneLevelNudgingFeature))
+
+        // Legacy toggles are held by the service, so the lock does not affect them.
+        controller.enable(OnlineFirstFeature)
+        assertTrue(controller.isEnabled(OnlineFirstFeature))
+        controller.disable(OnlineFirstFeature)
+        assertFalse(controller.isEnabled(OnlineFirstFeature))
     }
 
     @Test
@@ -58,11 +84,13 @@
         // With nothing set, the legacy feature is off by default, and that is reported as
         // implicit.
         assertEquals(FeatureToggleState.IMPLICIT_OFF, controller.state(NdsLiveFeature))
+        assertFalse(controller.isEnabled(NdsLiveFeature))
         controller.enable(OnlineFirstFeature)
         // Enabling OnlineFirstFeature turns the derived default of both legacy features on, still
         // as implicit.
         assertEquals(FeatureToggleState.IMPLICIT_ON, controller.state(NdsLiveFeature))
         assertEquals(FeatureToggleState.IMPLICIT_ON, controller.state(TomTomOrbisMapFeature))
+        assertTrue(controller.isEnabled(NdsLiveFeature))
         controller.disable(NdsLiveFeature)
         assertEquals(FeatureToggleState.EXPLICIT_OFF, controller.state(NdsLiveFeature))
         assertFalse(controller.isEnabled(NdsLiveFeature))
@@ -71,4 +99,19 @@
         controller.clear(NdsLiveFeature)
         assertEquals(FeatureToggleState.IMPLICIT_ON, controller.state(NdsLiveFeature))
     }
+
+    @Test
+    fun explicitLegacySettingOutlivesTheToggleItsDefaultDerivesFrom() {
+        controller.enable(OnlineFirstFeature)
+        controller.enable(NdsLiveFeature)
+        assertEquals(FeatureToggleState.EXPLICIT_ON, controller.state(NdsLiveFeature))
+        // Only the derived default follows OnlineFirstFeature, so the explicit setting stays.
+        controller.clear(OnlineFirstFeature)
+        assertEquals(FeatureToggleState.EXPLICIT_ON, controller.state(NdsLiveFeature))
+        assertTrue(controller.isEnabled(NdsLiveFeature))
+        // Without the explicit setting the derived default shows again, and it is now off.
+        controller.clear(NdsLiveFeature)
+        assertEquals(FeatureToggleState.IMPLICIT_OFF, controller.state(NdsLiveFeature))
+        assertFalse(controller.isEnabled(NdsLiveFeature))
+    }
 }
